Once a coupon has been verified at the counter, the detail page hides its QR image. That state does not survive the page being rebuilt. After a rotation, or after the app is restored in the background, the page lays itself out again as if the coupon were still unused. It shows the QR image again, and a tap asks for a new code for a coupon that has already been spent. The page should remember that the coupon was verified. It should not offer or show a QR code again until the user leaves it.

The page learns it has been verified only through valifyCouponCodeSuccess. That method runs only while the QR dialog is showing. It dismisses the dialog, calls setStatus(1) on extraUserCouponInfo, disables and hides the qr image, and opens the success dialog. Nothing else on the page records that this happened. The qr click handler calls mPresenter.getQrCode() on every tap that isFastClick does not reject. initCouponInfoView sets qr to View.VISIBLE every time it runs, with no look at anything the coupon or the page knows.

So when the activity is recreated, the whole view setup runs again from scratch. getBundleExtras reads the coupon from the "couponInfo" extra, and initView calls initCouponInfoView, which shows the QR image. A user who has just verified and then rotates the phone sees the QR image again. Tapping it sends another code request for a coupon this page already marked as used. If the process itself was rebuilt, the extra is probably the coupon exactly as it was first delivered. The status of 1 is then lost as well, so the presenter, which reads the coupon through getExtraCouponInfo on every onResume, also gets stale data.

Here is one example. A coupon arrives with tag "全天", verification succeeds, and the page is rotated while the success dialog is up. Today the new instance shows "限 <date> 使用" as before. The qr image is visible and enabled, and a tap reaches getQrCode. With the change, the same text appears but qr is GONE and disabled. Any stray click on it does nothing. A page that was never verified behaves as it does today: qr visible and enabled, and a tap asks for the code.

The fix has two halves. The page must keep what it learned across recreation, and every place that offers the QR code must consult that knowledge. For the first half I add a boolean field, couponVerified, set alongside setStatus(1). I also override onSaveInstanceState to put both the flag and the current coupon into the outgoing bundle. The coupon goes in with putSerializable, which mirrors how the extra is already read with getSerializable. The key for the coupon is the same "couponInfo" string, now held in a constant. getBundleExtras uses that constant too, so the extra key does not change. That matters because whoever starts this page passes the coupon under that name.

Restoring happens at the start of initView, which receives savedInstanceState. It probably gets the bundle from onCreate, as the base class passes it through. I restore there rather than in getBundleExtras because the field doc already promises that the coupon is set before initView. initCouponInfoView dereferences it right afterwards, so replacing it just before that call keeps the order intact. If the saved bundle has no coupon, the extra stays in place, so a missing entry never leaves the field null where it was not null before.

I considered driving the QR state from the coupon's own status instead of a separate flag. The page only ever writes status 1, though, and it never reads the status anywhere. I do not want to guess what other status values mean or make the page depend on a getter it does not use today. A coupon that arrives already used is a separate question, and the presenter's refresh probably covers it. The flag records only what this page observed, and that is exactly the state it is losing.

For the second half, the enable-and-hide logic that now sits inline in valifyCouponCodeSuccess moves into a small helper. The helper sets qr enabled and visible while the coupon is unverified, and disabled and gone once it is verified. Both initCouponInfoView and the success path call it. That keeps the two places from drifting apart. It also fixes the comment in initCouponInfoView that says the QR code is always visible, which would otherwise become false. For an unverified coupon the helper does what the old single line did, plus an explicit enable that matches the image's normal state.

The qr branch of onViewClicked now calls getQrCode only when the coupon is not verified. A hidden view normally receives no clicks, but a click queued just before the success path hides the image could still arrive. The check costs nothing and states the rule directly at the point where the request is made.

showValifyQRCode also returns early once the coupon is verified, in addition to the existing empty-code check. A code request sent before verification could be answered after it. Without the check, that late reply would open a fresh QR dialog over the success dialog and start another round of the usage checks that end in the dismiss listener. Its doc comment gets one more sentence to say so.

Nothing else on the path moves. valifyCouponCodeSuccess still does nothing unless the QR dialog is showing. It still dismisses that dialog first, which fires the listener that stops the status checks, and it still calls setStatus(1) before showing the success dialog. The share and confirm actions still finish the page. onResume still asks the presenter to refresh on every return. The see-more reveal and the rule text are untouched. The flag lives only in the saved-state bundle, which nothing outside the activity reads.

A test should pin down several things. A fresh page shows an enabled qr and calls getQrCode on tap. After a success while the dialog is showing, qr is gone and disabled, and the flag and the status-1 coupon both land in the saved bundle. A page built from that bundle shows no QR image, ignores a qr click, and returns the saved coupon from getExtraCouponInfo rather than the intent's. showValifyQRCode with a non-empty code after verification opens no dialog. A saved bundle with no coupon entry leaves the extra in place.

@@ -53,6 +53,22 @@
    */
   private UserCouponInfo extraUserCouponInfo;
 
+  /**
+   * Key of the coupon extra, also used to keep the current coupon across recreation.
+   */
+  private static final String KEY_COUPON_INFO = "couponInfo";
+
+  /**
+   * Key under which the verified state is kept across recreation.
+   */
+  private static final String KEY_COUPON_VERIFIED = "couponVerified";
+
+  /**
+   * Set when verification succeeds on this page. Kept in the saved state so that a recreated page
+   * neither shows the QR image nor asks for another code.
+   */
+  private boolean couponVerified;
+
   @Inject WZCouponBoundDtlPresenter mPresenter;
   @BindView(R.id.iv1) ImageView iv1;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -100,14 +116,35 @@
     super.getBundleExtras(extras);
     // Throws NullPointerException if extras is null. A missing key leaves the field null, and
     // initCouponInfoView would then dereference it.
-    extraUserCouponInfo = (UserCouponInfo) extras.getSerializable("couponInfo");
+    extraUserCouponInfo = (UserCouponInfo) extras.getSerializable(KEY_COUPON_INFO);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_COUPON_INFO, extraUserCouponInfo);
+    outState.putBoolean(KEY_COUPON_VERIFIED, couponVerified);
   }
 
   @Override public void initData() {
 
   }
 
+  /**
+   * On recreation the intent extra may still hold the coupon as it was when the page opened, so the
+   * copy saved in onSaveInstanceState takes its place, together with the verified state. A saved
+   * state without a coupon keeps the extra.
+   */
+  private void restoreCouponState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    UserCouponInfo savedCouponInfo = (UserCouponInfo) savedInstanceState.getSerializable(KEY_COUPON_INFO);
+    if (savedCouponInfo != null) {
+      extraUserCouponInfo = savedCouponInfo;
+    }
+    couponVerified = savedInstanceState.getBoolean(KEY_COUPON_VERIFIED, false);
+  }
+
   @Override public void initView(Bundle savedInstanceState, View contentView) {
+    restoreCouponState(savedInstanceState);
     tvTitle.setText("券详情");
     StatusBarCompat.translucentStatusBar(this);
     setUpTitleBar();
@@ -134,13 +171,13 @@
   private void initCouponInfoView() { //set coupon info
     tvCouponName.setText("5折消费券");
 
-    // shop name and qr code are visible
+    // shop name is visible; the qr code only while the coupon is not verified
     tvShopName.setVisibility(View.VISIBLE);
     // The branch name is used when set; the merchant name is the fallback only when the branch
     // name is null or empty.
     String shopName = TextUtils.isEmpty(extraUserCouponInfo.getBranchName()) ? extraUserCouponInfo.getMchName() : extraUserCouponInfo.getBranchName();
     tvShopName.setText(shopName);
-    qr.setVisibility(View.VISIBLE);
+    updateQrState();
     String desc = "";
     // The tag picks the text. An empty tag or "全天" gives "限  <date>  使用". Any other tag is placed
     // after the date, e.g. tag "10:00-14:00" gives "限  <date>  10:00-14:00 使用".
@@ -175,7 +212,10 @@
         finish();
         break;
       case R.id.qr:
-        mPresenter.getQrCode();
+        // A verified coupon has no code left to show.
+        if (!couponVerified) {
+          mPresenter.getQrCode();
+        }
         break;
       case R.id.ll_see_more:
         // A one-way reveal: the button hides itself, and only a later setWZCouponUsageRuleDesc
@@ -220,14 +260,21 @@
 
       //update data
       extraUserCouponInfo.setStatus(1);
+      couponVerified = true;
 
       //refresh view
-      qr.setEnabled(false);
-      // Disabling and hiding the QR image stops another code request for a coupon now set to
-      // status 1.
-      qr.setVisibility(View.GONE);
+      updateQrState();
       showValifyCouponSucceededDlg(useCouponInfoEntity);
     }
+  }
+
+  /**
+   * The QR image is enabled and shown only while the coupon is not verified. Once it is, the image
+   * is disabled and hidden, which stops another code request for a coupon now set to status 1.
+   */
+  private void updateQrState() {
+    qr.setEnabled(!couponVerified);
+    qr.setVisibility(couponVerified ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -256,10 +303,11 @@
 
   /**
    * An empty code is ignored. A dialog already on screen is reused, and only its texts and
-   * listeners are replaced; otherwise a new dialog is created.
+   * listeners are replaced; otherwise a new dialog is created. A code that arrives after the
+   * coupon was verified is ignored as well.
    */
   @Override public void showValifyQRCode(final String couponCode) {
-    if (TextUtils.isEmpty(couponCode)) return;
+    if (TextUtils.isEmpty(couponCode) || couponVerified) return;
 
     //init view
     if (couponQRCodeVerifyDialog == null || !couponQRCodeVerifyDialog.isShowing()) {
